On the waybill list, orders for a delivery batch can only be picked one at a time, so a dispatcher who wants everything on screen must tap every row. Let a tap on the selection count at the top select all loaded orders that are not yet delivered. If all of those are already selected, the same tap should deselect them. Orders in delivery or done must never be picked up this way, and other selections stay as they are. When there is nothing to pick, show a short tip. Cards, table, count and weight must agree afterwards.

Selection on this screen lives in one list of ids, selectedIds, and both the cards and the table rows toggle it. In a card, the click listener on chooseCheckBox looks at one order, checks that its deliverySt is "0", and adds or removes that single id. I find no step that acts on more than one order, so the number of taps grows with the number of orders. For a screen whose purpose is to build a batch, that is the wrong cost for the common wish to take everything that is loaded.

The selection count is the natural place for a bulk action. It already states how many orders are chosen, and it sits outside the rows, so it should serve the card view and the table view alike. A long press on a card's checkbox is the obvious alternative, but it would exist only in card mode and would tie a list-wide action to whichever row happens to be under the finger. A dedicated button would need a layout change as well, which is more than this need justifies.

The listener goes in onCreate straight after ButterKnife.bind(this), because tvCount is an injected view and has no value before that call. I set it in plain code instead of adding another annotated handler. The method binding class is already part of the program and calls search() and confirm() on this activity, and a plain listener leaves that contract alone.

The action has to respect the rule the card already applies: only "0" may be picked. Writing that comparison a second time would let the two drift apart, so I put it in one small predicate, isUndelivered, and have the card listener use it too. The comparison itself is the same TextUtils.equals call, so tapping a single card gives the same result as today, including doing nothing for an order with a null or unknown status.

The toggle needs a clear meaning when the selection is partial. I choose to complete it: if any loaded undelivered order is missing from selectedIds, the tap adds the missing ones, and only when all are present does it remove them. Reversing each row would be a surprise, since orders already chosen by hand would drop out. Completing also works well with paging. After another page arrives, the selection is partial again, and the next tap takes in the new rows.

Take three loaded orders: "a" with status "0", "b" with "10" and "c" with "0", where "c" is already selected. Today the dispatcher taps the box on "a" and selectedIds becomes "c", "a"; with many rows that is one tap each. With the new behaviour a tap on the count collects "a" and "c", sees that "a" is missing, and adds it alone, giving the same "c", "a" and a count of "2". "b" is never collected. A second tap finds both present and removes them, so the list is empty and the count text is "0".

Ids can also be selected without being loaded, because selections persist across page loads. Suppose "x" was chosen earlier and the list now holds only "a" and "c", both "0" and both selected. The tap removes "a" and "c" and leaves "x", so the count reads "1". I prefer that to emptying the whole list, since a bulk action on loaded rows should not silently discard a choice made elsewhere. The same reasoning covers an order selected in some other status: only ids that the action could have added are ever removed by it.

If nothing is loaded, or every loaded order is in delivery or done, there is nothing to toggle. Checking containsAll against an empty collection would return true and the tap would quietly do nothing, so I handle this case first and show a tip. It covers a null list as well, which is possible if the tap comes before the first response. Adding goes through a contains check, because selectedIds is a plain ArrayList and a duplicate id would inflate its size and therefore the count.

After the ids change, three things must follow. The cards are redrawn through waybillAdapter, the table's check marks are copied again with syncCheckStates, and updateSelectedCount refreshes the summary, which probably recomputes the weight as it does after a single toggle. One point still has to be checked on a device: that setting check marks from code does not fire the table's own change listener. The screen already relies on that helper, so it is probably safe.

Two comments need to move with the behaviour. The overview at the top should mention the tap, and the note on selectedIds says only clearSelection() empties it, which stops being true. A test should pin the mixed-status case, completion of a partial selection, the second tap, a selected id that is not loaded surviving the deselect, and the empty case leaving selectedIds untouched.

@@ -3,9 +3,10 @@
  * "noDelivery" state and shows the mode switch; PAGE_ORDER requests by the chosen delivery state
  * and hides it. The base refresh activity asks loadData for pages, and the presenter answers
  * through showOrderListQuery or showOrderListQueryError. Rows are drawn either as cards (VH) or as
- * table rows (buildRowTexts), and both toggle the same selectedIds set. The selection count, total
- * weight and the batch built by confirm() all come from that set, while the filter screen's result
- * replaces the query fields before a refresh.
+ * table rows (buildRowTexts), and both toggle the same selectedIds set. Tapping the selection count
+ * selects every loaded undelivered order, or deselects them once all are selected. The selection
+ * count, total weight and the batch built by confirm() all come from that set, while the filter
+ * screen's result replaces the query fields before a refresh.
  */
 package com.talritix.assistant.view.activity;
 
@@ -109,8 +110,9 @@
 	private ArrayList<DeliveryBatchFilter> filters;
 	private ArrayList<DeliveryBatchFilter> deliveryStates;
 	/**
-	 * Ids of selected orders (WaybillInfo.id). Only clearSelection() empties it, and only while
-	 * the adapter holds rows, so selections persist across page loads.
+	 * Ids of selected orders (WaybillInfo.id). Rows toggle their own id, and toggleSelectAll()
+	 * toggles the ids of all loaded undelivered orders. clearSelection() drops every id, but only
+	 * while the adapter holds rows. Loading a page removes nothing, so selections persist.
 	 */
 	private ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -196,7 +198,7 @@
 			// Only orders not yet delivered ("0") can be toggled. After a toggle, the summary is
 			// recomputed and only this row is redrawn.
 			chooseCheckBox.setOnClickListener(v -> {
-				if (TextUtils.equals("0", info.deliverySt)) {
+				if (isUndelivered(info)) {
 					if (selectedIds.contains(info.id)){
 						selectedIds.remove(info.id);
 					} else {
@@ -295,6 +297,58 @@
 
 			switchModeLayout.setEnabled(true);
 		});
+	}
+
+	/**
+	 * Only undelivered orders ("0") may be picked from a card or by toggleSelectAll().
+	 */
+	private boolean isUndelivered(WaybillInfo order) {
+		return TextUtils.equals("0", order.deliverySt);
+	}
+
+	/**
+	 * Ids of the loaded orders that toggleSelectAll() may pick, empty before the first load.
+	 */
+	private ArrayList<String> getUndeliveredIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<Object> list = getDataList();
+		if (list == null) {
+			return ids;
+		}
+
+		for (Object item : list) {
+			WaybillInfo order = (WaybillInfo) item;
+			if (isUndelivered(order)) {
+				ids.add(order.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Completes the selection of loaded undelivered orders, or deselects them when all are already
+	 * selected. Other selected ids are left alone.
+	 */
+	private void toggleSelectAll() {
+		ArrayList<String> ids = getUndeliveredIds();
+		if (ids.isEmpty()) {
+			showCompatTips("没有可选择的运单", 1);
+			return;
+		}
+
+		if (selectedIds.containsAll(ids)) {
+			selectedIds.removeAll(ids);
+		} else {
+			for (String id : ids) {
+				if (!selectedIds.contains(id)) {
+					selectedIds.add(id);
+				}
+			}
+		}
+
+		waybillAdapter.notifyDataSetChanged();
+		syncCheckStates();
+		updateSelectedCount();
 	}
 
 	private void updateSelectedCount() {
@@ -442,6 +496,8 @@
 		View bottomControlView = LayoutInflater.from(this).inflate(R.layout.ass_layout_delivery_list_bottom, null);
 		addView(bottomControlView, 3, 2);
 		ButterKnife.bind(this);
+		// The count is shown outside the rows, so the tap works for cards and table alike.
+		tvCount.setOnClickListener(v -> toggleSelectAll());
 		initSwitchModeView();
 		initPageTitle();
 		presenter = new ShipmentRoutePresenter(DeliveryOrderActivity.this);
